The push callback drops most of what the channels report about their connections. Client ids from every channel except Xinge are logged and then lost. Disconnects and connect failures are also only logged, so nothing in the app can tell which channels are live right now or why one failed. I want the callback to remember, per channel, the last reported connection state, the client id and the last failure reason, and to let the rest of the app query them. Message routing and Xinge binding must behave exactly as today.

Right now the three connection callbacks do almost nothing lasting. `onConnect` logs the type and client id. When the type is `PushType.XINGE` it also hands the id to `boundXgPushService` on the push manager. `onDisconnect` and `onConnectFail` only write a log line. Once those log lines are written, the information is gone. The Getui, Huawei and Xiaomi client ids are never kept anywhere. A failure reason such as a timeout exists only in the log, and there is no way to ask whether any channel is currently connected.

This matters because the callback is the single place where every channel's connection events arrive. The push manager creates one instance with the application context and installs it through `BTPush.setPushCallback`. So this instance is the natural owner of "what did each channel last say". A diagnostics screen, a decision to fall back to another channel, or a later binding of a non-Xinge id would all need this data. Today each of those would have to hook in separately or scrape logs.

The feature keeps three maps keyed by `PushType`: the last connection state, the last client id, and the last failure reason. It then exposes read-only queries on them. For the state I add a small public enum with UNKNOWN, CONNECTED, DISCONNECTED and FAILED. A missing entry is reported as UNKNOWN rather than null, so callers can compare states directly. A single boolean "connected" flag would not be enough, because it cannot tell "never reported" from "disconnected" from "failed", and those call for different handling.

I considered storing the state in static fields, the way `BTEngine.singleton()` is reached. But the data belongs to the instance that receives the events. Only one instance is installed, and keeping it on the instance avoids state leaking across tests or a re-installed callback. The push manager creates the object it passes in, so it can keep the reference and query it.

Threading needs care. The channels almost certainly deliver events from different receivers, services and worker threads, and a query may come from the UI thread at the same time. So the maps are `ConcurrentHashMap`s. That brings one edge case with it: a `ConcurrentHashMap` rejects null keys and null values. The type can be null; the click path already treats a null type as a real case. For a null type I record nothing, and the queries return UNKNOWN or null. A null client id or a null reason removes the map entry instead of storing null, through a small helper that either puts or removes. This keeps a channel that reconnects without an id from showing a stale id from an earlier session.

The rules for the transitions are as follows. A connect sets CONNECTED, stores or clears the client id, and clears any earlier failure reason, since that failure no longer describes the channel. A disconnect sets DISCONNECTED but keeps the client id, because the id normally stays valid across reconnects and is still useful for diagnostics. A connect failure sets FAILED and stores the reason, or clears it when the reason is null, and leaves the client id alone. In `onConnect` the state is recorded before the Xinge binding. If `boundXgPushService` throws, the state still shows the connect that really happened.

The queries are the state for a type, the client id, the last failure reason, and the set of types currently CONNECTED. The set is built fresh as an `EnumSet` on each call. Callers therefore get a snapshot they can iterate or change without affecting the live maps, and it comes back in enum order.

Here is a worked example. The sequence is `onConnect(ctx, GETUI, "abc")`, then `onConnectFail(ctx, HUAWEI, "timeout")`, then `onDisconnect(ctx, GETUI)`. Today these produce three log lines: "push connected: GETUI, clientId = abc", "push connect failed: HUAWEI, reason = timeout" and "push disconnected: GETUI". Nothing else happens. With the new code the log lines are identical. Before the disconnect, `getConnectionState(GETUI)` is CONNECTED and `getConnectedTypes()` holds GETUI. Afterwards the Getui state is DISCONNECTED, `getClientId(GETUI)` is still "abc", `getConnectionState(HUAWEI)` is FAILED with reason "timeout", and the connected set is empty. A second example is `onConnect(ctx, XINGE, "x1")`. It binds "x1" exactly as before, and in addition the Xinge state becomes CONNECTED with id "x1".

Nothing about message handling changes. The arrived, clicked and pass-through paths, the tags from `getPushTag`, and the context fallback in `pick` are untouched. The constructor signature stays the same, so `new BTPushCallback(appContext)` keeps compiling and behaving as it does now. Two comments become false and need updating: the file header comment saying connection events are only logged, and the comment in `onConnect` saying ids from the other channels are just logged.

Tests should pin down the following. A fresh instance reports UNKNOWN and null for every type. Connect then disconnect leaves the client id in place. Connect after a failure clears the reason. A failure keeps an earlier client id. A null client id or null reason clears the entry rather than throwing. A null type is ignored by the callbacks and answered with UNKNOWN by the queries. The connected set reflects only CONNECTED channels and is not backed by the internal map. The Xinge binding must still run on every Xinge connect, with the same id as before.

@@ -1,6 +1,7 @@
 /*
  * Receives connection and message events from every push channel and sends them on. Connection
- * events are only logged, except a Xinge connect, whose client id goes to the push manager.
+ * events are logged and recorded per channel (state, client id, last failure reason) so the app
+ * can query them; a Xinge connect also sends its client id to the push manager.
  * Arrived notifications are handled for Xiaomi and Huawei only. Clicks and pass-through messages
  * reach PushMessageHelper together with a short per-channel tag.
  */
@@ -14,14 +15,35 @@
 import com.dw.push.PushCallback;
 import com.dw.push.PushType;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Routes what the push channels report to the app: a Xinge client id is bound to the account,
  * arrived and clicked notifications and pass-through messages go to PushMessageHelper with the
- * channel's log tag.
+ * channel's log tag. Remembers each channel's last connection state, client id and failure
+ * reason, which can be queried at any time.
  */
 public class BTPushCallback implements PushCallback {
     private static final String TAG = "BTPushCallback";
     private final Context appContext;
+
+    /**
+     * What a channel last reported about its connection; UNKNOWN until it reports anything.
+     */
+    public enum ConnectionState {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED,
+        FAILED
+    }
+
+    // Callbacks arrive on different threads, so every map is concurrent; null values are removed.
+    private final Map<PushType, ConnectionState> states = new ConcurrentHashMap<>();
+    private final Map<PushType, String> clientIds = new ConcurrentHashMap<>();
+    private final Map<PushType, String> failReasons = new ConcurrentHashMap<>();
 
     public BTPushCallback(Context context) {
         // Keeps the application context rather than the caller's, so holding it does not keep an
@@ -34,6 +56,41 @@
      */
     private Context pick(Context context) {
         return context != null ? context : appContext;
+    }
+
+    /**
+     * Last connection state the channel reported; UNKNOWN for a null type or a silent channel.
+     */
+    public ConnectionState getConnectionState(PushType type) {
+        ConnectionState state = type == null ? null : states.get(type);
+        return state == null ? ConnectionState.UNKNOWN : state;
+    }
+
+    /**
+     * Client id from the channel's last connect, kept across disconnects; null if none is known.
+     */
+    public String getClientId(PushType type) {
+        return type == null ? null : clientIds.get(type);
+    }
+
+    /**
+     * Reason from the channel's last failed connect, cleared by a later connect; null if none.
+     */
+    public String getLastFailReason(PushType type) {
+        return type == null ? null : failReasons.get(type);
+    }
+
+    /**
+     * Snapshot of the channels whose last report was a connect.
+     */
+    public Set<PushType> getConnectedTypes() {
+        Set<PushType> connected = EnumSet.noneOf(PushType.class);
+        for (Map.Entry<PushType, ConnectionState> entry : states.entrySet()) {
+            if (entry.getValue() == ConnectionState.CONNECTED) {
+                connected.add(entry.getKey());
+            }
+        }
+        return connected;
     }
 
     /**
@@ -58,10 +115,23 @@
         }
     }
 
+    private static void putOrRemove(Map<PushType, String> map, PushType type, String value) {
+        if (value == null) {
+            map.remove(type);
+        } else {
+            map.put(type, value);
+        }
+    }
+
     @Override
     public void onConnect(Context context, PushType type, String clientId) {
         BTLog.i(TAG, "push connected: " + type + ", clientId = " + clientId);
-        // Only the Xinge client id is bound; ids from the other channels are just logged.
+        if (type != null) {
+            states.put(type, ConnectionState.CONNECTED);
+            putOrRemove(clientIds, type, clientId);
+            failReasons.remove(type);
+        }
+        // Only the Xinge client id is bound; ids from the other channels are just recorded.
         if (type == PushType.XINGE) {
             BTEngine.singleton().getPushMgr().boundXgPushService(clientId);
         }
@@ -70,11 +140,19 @@
     @Override
     public void onDisconnect(Context context, PushType type) {
         BTLog.i(TAG, "push disconnected: " + type);
+        if (type != null) {
+            // The client id is kept; it normally stays valid when the channel reconnects.
+            states.put(type, ConnectionState.DISCONNECTED);
+        }
     }
 
     @Override
     public void onConnectFail(Context context, PushType type, String reason) {
         BTLog.i(TAG, "push connect failed: " + type + ", reason = " + reason);
+        if (type != null) {
+            states.put(type, ConnectionState.FAILED);
+            putOrRemove(failReasons, type, reason);
+        }
     }
 
     @Override
